The rank page's period tabs are purely visual at the moment. Nothing outside the page can find out which period is chosen or hear when it changes. The choice is lost whenever the page is recreated, so a rotated page always jumps back to the left tab. The only factory also cannot carry the hot/rich type, even though the page needs it.

The page should do three things. It should report the selected period and notify its host when the user switches period. It should keep the chosen period across recreation. It should be creatable directly for a given rank type.

Today `selectPeriod` only flips the `selected` flag on `mTvRankLeft`, `mTvRankRight` and `mTvRankSum`, and nothing records which one won. `initData` stores the rank type and then unconditionally calls `selectPeriod(mTvRankLeft)`. `onViewClicked` routes the three tab ids to `selectPeriod` and ignores everything else. So the period exists only as view state. A host that wants to load the hot or rich list for "the right tab" has nothing to read and nothing to listen to. That is the real gap for a rank page whose whole job is showing one list per period.

The second weakness is recreation. On a configuration change the fragment is rebuilt, `initData` runs again, and the left tab is forced back on regardless of what the user picked. The `onCreateView` override already receives `savedInstanceState` but ignores it, and the fragment never writes anything into the outgoing bundle.

The third is construction. `newInstance()` returns a bare fragment, and its own comment warns that arguments holding `EXTRA_RANK_TYPE` must be attached before `initData` runs, since `initData` calls `getInt` on `getArguments()`. Every caller has to build the `Bundle` by hand. A typed factory removes that trap without breaking the existing no-argument one, which I keep untouched.

For the period I want a small integer vocabulary rather than handing out the `TextView`s themselves. Views are not stable across recreation, and an int fits both a `Bundle` and a listener callback. I add public constants for the left, right and sum tabs (0, 1, 2) and a "none" value of -1. The none value keeps one existing behaviour honest. Today a view that is none of the three leaves all three tabs unselected, and in that case the recorded period must not still claim "left". So the state becomes: `mPeriod` starts at the left value, and every `selectPeriod` call sets it from the tab passed in. Two helpers, `periodForTab` and `tabForPeriod`, translate between the view and the int. `tabForPeriod` returns null for none or any unknown number, and `selectPeriod(null)` deselects all three, which matches the present handling of foreign views.

Keeping `selectPeriod(View)` as the single entry point matters. A test subclass of this fragment exists, named as a recorder, so it very probably overrides or observes `selectPeriod` and expects `initData` to pass it a tab view. I therefore keep the signature and the selection logic exactly as they are and only add bookkeeping around them. I also make `initData` still go through `selectPeriod`. The alternative would be setting flags directly from a restored int, which would bypass any such override. On a fresh page `tabForPeriod(mPeriod)` is `mTvRankLeft`, so `initData` makes the same call it makes now.

Restoring the period happens in `onCreateView`, before `inflateLayout`. The base class probably triggers `initData` from inflation or shortly after view creation. Reading the saved int first means `initData` already sees the restored value either way. `onCreate` would also work, but the override taking the bundle is already here, and it needs no new lifecycle hook. The saving side is an `onSaveInstanceState` override that calls `super` first and then puts `mPeriod` under a private state key. That key lives only in the instance bundle, so no server or persisted format depends on it. Missing keys fall back to the left value through `getInt`'s default.

For notification I add a nested listener interface with `onPeriodChanged(int rankType, int period)`, a setter, and a getter for the current period. The rank type goes in the callback because a host typically holds both the hot and the rich page and must know which one spoke. `selectPeriod` computes the new period and compares it with the old one. It fires only when they differ. Tapping the already-selected tab then does not trigger a reload, and the initial selection in `initData` stays silent because `mPeriod` already equals the left value. A host that wants the first load can read the getter after attaching. I document that on the getter.

I considered firing the listener from `onViewClicked` instead. That would miss programmatic selections, including the restored one, and split the period logic across two methods. So `onViewClicked` stays as it is, and every selection path flows through `selectPeriod`.

Here is one example with the present lines. On a fresh page the user taps `tv_rank_right`. Left becomes false, right true, sum false, and nothing else happens. Under the new lines the flags are identical. In addition `mPeriod` moves from 0 to 1, and a registered listener receives (`mRankType`, 1). A second tap on the same tab leaves `mPeriod` at 1 and sends no callback.

A second example is rotation. The user picks the sum tab, then rotates. Today the rebuilt page ends with left selected. With the change, `onSaveInstanceState` writes 2, `onCreateView` reads 2 back, and `initData` calls `selectPeriod(mTvRankSum)`. Sum stays selected, and because `mPeriod` was already 2 no change is reported. That is right, since the host re-registers and can read the getter.

For construction, `newInstance(2)` builds a `Bundle` with `EXTRA_RANK_TYPE` set to 2 and attaches it. `initData` then sets `mRankType` to 2 instead of relying on the caller. `newInstance()` still returns a bare fragment for callers that attach their own arguments, and its comment now points at the typed variant. `Bundle` is already imported, so no new imports are needed.

Edge cases. A restored value outside 0 to 2 makes `tabForPeriod` return null, and `selectPeriod` turns that into none with all tabs off. It does not crash. A null `tab` compares unequal to all three views, as today. The listener field is checked for null before use, so pages without a host listener behave exactly as before apart from the recorded period. The file header, the class comment, the `initData` comment and the `selectPeriod` comment all describe the old "always left" and "flags only" behaviour, so I rewrite them to match.

A test should pin down several things. A fresh `initData` still passes `mTvRankLeft` to `selectPeriod` and reports period 0. Tapping right and then sum yields callbacks 1 and 2 with the page's rank type, and repeating a tap yields none. Passing an unrelated view gives the none value with every tab unselected. Saving after choosing sum and recreating from that bundle selects sum. `newInstance(1)` leads to `mRankType` 1.

@@ -1,7 +1,9 @@
 /*
  * Rank page that reads its rank type from the arguments and keeps its three period tabs mutually
- * exclusive. initData stores the type in mRankType and selects the left tab. onViewClicked routes
- * taps on the tabs to selectPeriod, which leaves exactly the tapped tab selected. The view fields
+ * exclusive. initData stores the type in mRankType and selects the tab of the current period (the
+ * left tab on a fresh page, the saved one after recreation). onViewClicked routes taps on the tabs
+ * to selectPeriod, which leaves exactly the tapped tab selected, records the period and reports
+ * changes to the period listener. The view fields
  * cover the header, the top three slots, the list, the empty view and the user's own row.
  */
 package com.renverio.renverio.module.home.ui;
@@ -29,7 +31,7 @@
 
 /**
  * One rank page (hot or rich, by EXTRA_RANK_TYPE 1 or 2): period tabs, the top three, the list and
- * the current user's own row.
+ * the current user's own row. The selected period survives recreation and can be read or observed.
  */
 public class HomeRankDetailFragment extends BaseFragment {
 
@@ -39,10 +41,31 @@
     public static final String EXTRA_RANK_TYPE = "EXTRA_RANK_TYPE";
 
     /**
+     * Period values reported by getSelectedPeriod and the period listener: the left, right and sum
+     * tabs, or PERIOD_NONE when no tab is selected.
+     */
+    public static final int PERIOD_NONE = -1;
+    public static final int PERIOD_LEFT = 0;
+    public static final int PERIOD_RIGHT = 1;
+    public static final int PERIOD_SUM = 2;
+
+    /**
+     * Saved-state key for the selected period, so a recreated page keeps the tab the user chose.
+     */
+    private static final String STATE_PERIOD = "STATE_PERIOD";
+
+    /**
      * Set in initData; it is 0 when the arguments lack EXTRA_RANK_TYPE, since getInt then returns
      * its default.
      */
     public int mRankType;
+
+    /**
+     * The period whose tab is selected; starts at PERIOD_LEFT and follows every selectPeriod call.
+     */
+    public int mPeriod = PERIOD_LEFT;
+
+    public OnPeriodChangedListener mOnPeriodChangedListener;
 
     public View mViewHeaderShader;
     public RecyclerView mRvRank;
@@ -84,14 +107,29 @@
 
     /**
      * The rank type comes from the arguments in initData, so arguments holding EXTRA_RANK_TYPE
-     * must be set on the instance before that runs.
+     * must be set on the instance before that runs, or use newInstance(int) which sets them.
      */
     public static HomeRankDetailFragment newInstance() {
         return new HomeRankDetailFragment();
     }
 
+    /**
+     * Creates a page whose arguments already hold the given rank type, 1 for hot or 2 for rich.
+     */
+    public static HomeRankDetailFragment newInstance(int rankType) {
+        HomeRankDetailFragment fragment = new HomeRankDetailFragment();
+        Bundle args = new Bundle();
+        args.putInt(EXTRA_RANK_TYPE, rankType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Restore the chosen period before the layout is built, so initData selects its tab.
+        if (savedInstanceState != null) {
+            mPeriod = savedInstanceState.getInt(STATE_PERIOD, PERIOD_LEFT);
+        }
         // The view is built through the base class's inflateLayout with the rank detail layout.
         return inflateLayout(inflater, container, R.layout.fragment_home_rank_detail);
     }
@@ -100,19 +138,77 @@
     public void initData() {
         // getArguments() must be non-null at this point.
         mRankType = getArguments().getInt(EXTRA_RANK_TYPE);
-        // Each time initData runs, the left period tab starts out selected.
-        selectPeriod(mTvRankLeft);
-    }
-
-    /**
-     * Marks the tapped period tab selected and the other two not.
+        // Each time initData runs, the tab of the current period is selected: the left tab on a
+        // fresh page, or the tab saved before the page was recreated.
+        selectPeriod(tabForPeriod(mPeriod));
+    }
+
+    /**
+     * Marks the tapped period tab selected and the other two not, records its period and tells the
+     * period listener when the period differs from the previous one.
      */
     public void selectPeriod(View tab) {
         // Tapping tv_rank_right gives left false, right true and sum false. A view that is none of
-        // the three leaves all three unselected.
+        // the three leaves all three unselected and the period PERIOD_NONE.
+        int period = periodForTab(tab);
+        boolean changed = period != mPeriod;
+        mPeriod = period;
         mTvRankLeft.setSelected(tab == mTvRankLeft);
         mTvRankRight.setSelected(tab == mTvRankRight);
         mTvRankSum.setSelected(tab == mTvRankSum);
+        if (changed && mOnPeriodChangedListener != null) {
+            mOnPeriodChangedListener.onPeriodChanged(mRankType, period);
+        }
+    }
+
+    /**
+     * The selected period. The initial selection is not reported to the listener, so a host reads
+     * this once after attaching to load the first list.
+     */
+    public int getSelectedPeriod() {
+        return mPeriod;
+    }
+
+    public void setOnPeriodChangedListener(OnPeriodChangedListener listener) {
+        mOnPeriodChangedListener = listener;
+    }
+
+    /**
+     * The tab for a period, or null for PERIOD_NONE and unknown values.
+     */
+    public View tabForPeriod(int period) {
+        switch (period) {
+            case PERIOD_LEFT:
+                return mTvRankLeft;
+            case PERIOD_RIGHT:
+                return mTvRankRight;
+            case PERIOD_SUM:
+                return mTvRankSum;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The period of a tab, or PERIOD_NONE for any other view.
+     */
+    public int periodForTab(View tab) {
+        if (tab == mTvRankLeft) {
+            return PERIOD_LEFT;
+        }
+        if (tab == mTvRankRight) {
+            return PERIOD_RIGHT;
+        }
+        if (tab == mTvRankSum) {
+            return PERIOD_SUM;
+        }
+        return PERIOD_NONE;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERIOD, mPeriod);
     }
 
     /**
@@ -130,4 +226,11 @@
                 break;
         }
     }
+
+    /**
+     * Told when the selected period of a page changes, with the page's rank type and new period.
+     */
+    public interface OnPeriodChangedListener {
+        void onPeriodChanged(int rankType, int period);
+    }
 }
